The question list adapter repeats itself in the row binding. Each colour palette is written out as five or six separate colour calls that set the same background on the row, the title and the description. The light palette even sets the description text colour twice. The expand/collapse branch also duplicates the whole arrow setup just to pick a different icon. Adding or adjusting a palette means copying another block, and it is easy to leave a view out. Please simplify the binding so every palette is stated once, by its colours. Rows must look and behave exactly as they do now.

Today `convert` picks colours in three branches. The branches are type V3 with member name 一级, type V3 with member name 二级, and any other type. Each branch calls `setBackgroundColor` on the layout, the title and the description, all with the same colour string. It then sets the title text colour and the description text colour. The description text colour is #7D8086 in all three palettes. The light branch sets that colour twice, once before the description background and once after. The second call does nothing new. It is the kind of leftover that comes from copying blocks.

The second duplication is the arrow. Both halves of the `getIsShowMore` branch fetch a drawable, give it bounds from its intrinsic size, attach it as the right compound drawable of the title, and set the description's visibility. Only two things differ: the icon resource (`mine_up` or `mine_down`) and the visibility (`VISIBLE` or `GONE`). The comment explaining why the bounds line is needed appears only once, in the first half. The second half copies the code without the reason.

The root cause is that a palette is really just two colours plus a constant: one background and one title text colour, with the description text colour shared. The code does not express that. It repeats the three views by hand each time. I want a private helper that takes the three views and the two per-palette colours, applies the background to all three, and applies the two text colours. The shared description colour becomes a private constant, so it is written in one place and no longer repeated per branch. Every palette branch then shrinks to a single call, and the colour values stand side by side where they are easy to compare.

I considered a small palette value type or a lookup table keyed by member name. Either would pull the V3 and member-name decisions out of `convert`. But the adapter only knows two dark names, and the branch structure also holds a real quirk: under V3 with any other member name, no colours are set at all. A table would make it tempting to fall back to some default, and that would change behaviour. Keeping the if/else shape exactly as it is, and only collapsing each body into a helper call, keeps that quirk and the null handling unchanged. `"V3".equals(mType)` is still called on the constant, so a null type still lands in the light palette, and the comment saying so stays true.

The helper takes colour strings, not parsed ints, because the call sites already speak in hex strings and `Color.parseColor` is what the file already uses. Inside the helper I parse the background once and reuse the int for the three `setBackgroundColor` calls. The old code parsed it three times. The result is the same int either way.

For the arrow I read the show-more flag once into a local boolean. I choose the icon and the visibility with ternaries, and keep one copy of the fetch, bounds and attach sequence. The comment about `setCompoundDrawables` needing bounds stays attached to that single `setBounds` call, so it now covers both states. The comment above the block describing what expanded and collapsed rows look like is still accurate and stays. `getDrawable` is called on `mContext.getResources()` the same way as before, so the call itself does not change.

Take a first example: type V3, member name 一级. Today the layout, title and description all get #2C2E2F as background, the title text is #F4CEA6 and the description text is #7D8086. After the refactor the helper is called with #2C2E2F and #F4CEA6. It sets the same background on the same three views, title text #F4CEA6 and description text from the constant, #7D8086. The colours are identical. Even the order of the calls is the same, and nothing reads those values in between.

Second example: type null, any member name. Today the branch sets white (#ffffff) on all three backgrounds, title text #202224, and description text #7D8086 twice. After the refactor the helper gets #ffffff and #202224 and sets description text #7D8086 once. The end state of every view matches. For a row with the show-more flag true, both before and after, the title ends with the `mine_up` drawable sized to its intrinsic bounds on the right, and the description is `VISIBLE`. With the flag false it gets `mine_down` and `GONE`.

Edge cases worth stating. If `getIsShowMore` returns a boxed Boolean, assigning it to a primitive local unboxes at the same point the `if` unboxed it before, so a null flag behaves exactly as it did. The `fiveProblemPic[position]` lookup is untouched, so the five-row limit described in the field comment stays as it is. Nothing about the constructor or its parameters changes. The fragment still builds the adapter with the question list, the member version and the name, and gets the same adapter back. No public name changes. The helper and the constant are private.

Nothing outside this class should need to change. The layout ids are still looked up the same way in `convert`. The helper works only on the views passed to it, so it does not depend on the view holder. The class header comment is still correct about where colours come from and how expansion is read. The in-method comment about recycled rows remains true, since every palette branch that sets colours still sets all of them on every bind.

A test should pin the visible state for the three palette paths and the one silent path. For V3/一级, V3/二级 and a non-V3 type, bind a row and assert the background colour of the layout, title and description, plus both text colours. For V3 with an unrecognised name, assert that binding leaves previously applied colours untouched, which keeps the quirk deliberate. For the expansion, bind an item with the flag true and then false. Check the description's visibility and that the title's right compound drawable is non-null with non-empty bounds in both cases. That last check is what would catch losing the bounds call in a future edit.

The result is a `convert` method in which each palette is one line of meaning, the arrow logic exists once, and the description colour lives in a single named constant. Visually and behaviourally, every row renders exactly as it did.

@@ -38,6 +38,10 @@
      * position 5 or above lies outside this array.
      */
     private int[] fiveProblemPic = {R.mipmap.five_problem_1,R.mipmap.five_problem_2,R.mipmap.five_problem_3,R.mipmap.five_problem_4,R.mipmap.five_problem_5};
+    /**
+     * Description text color shared by every palette.
+     */
+    private static final String PROBLEM_CONTENT_TEXT_COLOR = "#7D8086";
 
     public MemberCenterProblemAdapter(@Nullable List<MineMemberCenterTwoBean.ListBean.ConfigBean.QuestionBean> data, String mType,String mMemberName) {
         super(R.layout.mine_item_member_problem, data);
@@ -58,28 +62,17 @@
         // them.
         if ("V3".equals(mType)){
             if ("一级".equals(mMemberName)){
-                mineItemMemberProblemLayout.setBackgroundColor(Color.parseColor("#2C2E2F"));
-                mMineMemberProblemTitle.setBackgroundColor(Color.parseColor("#2C2E2F"));
-                mMineMemberProblemTitle.setTextColor(Color.parseColor("#F4CEA6"));
-                mmMineMemberProblemContent.setBackgroundColor(Color.parseColor("#2C2E2F"));
-                mmMineMemberProblemContent.setTextColor(Color.parseColor("#7D8086"));
-
+                applyPalette(mineItemMemberProblemLayout, mMineMemberProblemTitle, mmMineMemberProblemContent,
+                        "#2C2E2F", "#F4CEA6");
             }else if ("二级".equals(mMemberName)){
-                mineItemMemberProblemLayout.setBackgroundColor(Color.parseColor("#111111"));
-                mMineMemberProblemTitle.setBackgroundColor(Color.parseColor("#111111"));
-                mMineMemberProblemTitle.setTextColor(Color.parseColor("#E0C2B5"));
-                mmMineMemberProblemContent.setBackgroundColor(Color.parseColor("#111111"));
-                mmMineMemberProblemContent.setTextColor(Color.parseColor("#7D8086"));
+                applyPalette(mineItemMemberProblemLayout, mMineMemberProblemTitle, mmMineMemberProblemContent,
+                        "#111111", "#E0C2B5");
             }
         }else {
             // Light palette for any type other than V3, including null, since equals is called on
             // the constant.
-            mineItemMemberProblemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            mMineMemberProblemTitle.setBackgroundColor(Color.parseColor("#ffffff"));
-            mMineMemberProblemTitle.setTextColor(Color.parseColor("#202224"));
-            mmMineMemberProblemContent.setTextColor(Color.parseColor("#7D8086"));
-            mmMineMemberProblemContent.setBackgroundColor(Color.parseColor("#ffffff"));
-            mmMineMemberProblemContent.setTextColor(Color.parseColor("#7D8086"));
+            applyPalette(mineItemMemberProblemLayout, mMineMemberProblemTitle, mmMineMemberProblemContent,
+                    "#ffffff", "#202224");
         }
 
 
@@ -88,28 +81,29 @@
         miv_member_problem_title_number.setImageResource(fiveProblemPic[position]);
         // Expanded rows show the up arrow and the description. Collapsed rows show the down arrow
         // and hide the description with GONE, so the row shrinks to its title.
-        if (item.getIsShowMore()) {
-            Drawable drawable = mContext.getResources().
-                    getDrawable(R.mipmap.mine_up);
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-            // to its intrinsic size first.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
-            mMineMemberProblemTitle.setCompoundDrawables(null, null,
-                    drawable, null);
-            mmMineMemberProblemContent.setVisibility(View.VISIBLE);
-        } else {
-            Drawable drawable = mContext.getResources().
-                    getDrawable(R.mipmap.mine_down);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
-            mMineMemberProblemTitle.setCompoundDrawables(null, null, drawable, null);
-            mmMineMemberProblemContent.setVisibility(View.GONE);
-        }
+        boolean showMore = item.getIsShowMore();
+        Drawable drawable = mContext.getResources().
+                getDrawable(showMore ? R.mipmap.mine_up : R.mipmap.mine_down);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
+        // to its intrinsic size first.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+        mMineMemberProblemTitle.setCompoundDrawables(null, null, drawable, null);
+        mmMineMemberProblemContent.setVisibility(showMore ? View.VISIBLE : View.GONE);
+    }
 
-
-
-
+    /**
+     * Paints the row, its title and its description with one background color, gives the title
+     * its own text color and the description the shared description text color.
+     */
+    private void applyPalette(ConstraintLayout layout, TextView title, TextView content,
+                              String backgroundColor, String titleTextColor) {
+        int background = Color.parseColor(backgroundColor);
+        layout.setBackgroundColor(background);
+        title.setBackgroundColor(background);
+        title.setTextColor(Color.parseColor(titleTextColor));
+        content.setBackgroundColor(background);
+        content.setTextColor(Color.parseColor(PROBLEM_CONTENT_TEXT_COLOR));
     }
 
 }
